When the pay-calculation layout is missing required views, binding it fails on the first missing one only. Someone fixing a broken or trimmed layout variant has to fix one id, run again and find the next. Also, the title bar's nested binding is built partway through the checks. A failure inside it can hide views that are missing further down, and its work is wasted when a later view turns out to be absent. Binding should report every missing required view in one failure. The nested title bar should be bound only once the layout is known to be complete. When exactly one view is missing, the message must stay as it is today.

Today bind uses a labelled block named missingId. It assigns each required id to a local int id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup order is et_input_cash, ll_title, sc_pay, tv_next, tv_over_digits, tv_pay_title, tv_use_qr_voucher, tv_use_voucher. Whatever comes first in that order is the only thing anyone learns about.

The title bar makes this more awkward. Straight after ll_title is found, HelpTitleBarBinding.bind(llTitle) runs, before sc_pay and the rest are checked. The existing comments already admit two effects. If a later view is missing, the nested binding was built for nothing. If the nested bind throws, that exception surfaces and none of the remaining lookups run. A layout with a broken title bar and a missing tv_next therefore reports only the title bar problem.

I want bind to gather rather than stop. Every required child is still looked up, in the same order as today, and each missing id is recorded in a list. Only after the last lookup does bind decide what to do. If anything is missing, it throws one NullPointerException naming all of them. Otherwise it binds the title bar and builds the object.

A small private generic helper, findRequired, does the lookup. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id when the result is null, and returns the result. The type parameter extends View, so each call site keeps its declared type (CornerEditText, ScrollView, CornerButton, TextView or plain View) without a cast. With the helper, each of the eight five-line blocks becomes a single declaration. The local id and the labelled block both disappear.

A second private helper, missingViews, builds the exception. It walks the list, resolves each id with rootView.getResources().getResourceName, and joins the names with ", " behind the existing prefix. With a single missing id no separator is written, so the text is character for character what it is today. The exception type stays NullPointerException, so anything that catches it or matches on its message keeps working. The helper returns the exception and bind throws it. That keeps the throw visible at the decision point in bind.

I considered keeping the labelled-break structure and only deferring the nested bind. That would fix the ordering issue but still report one view at a time, which is the larger nuisance. I also considered checking the root type before the child lookups. That would change which exception a layout with both a wrong root and missing children produces. It is not what this task is about, so the cast stays where it is.

On ordering once all children are present: today the nested bind runs, then the constructor call evaluates the cast of rootView to LinearLayout. After the change the nested bind sits after the missing-views check, and the cast is still evaluated inside the constructor call that follows it. So for a complete layout, an exception from HelpTitleBarBinding.bind still comes before a ClassCastException from a wrong root, exactly as now. The comment above the return says this, and I extend it to mention the title bar.

Here is an example. Suppose a layout variant lacks both sc_pay and tv_next but has a healthy ll_title. Today bind builds the title bar binding, breaks at sc_pay, and throws "Missing required view with ID: " plus the resource name of sc_pay. After the fix, all eight lookups run, the list holds sc_pay and tv_next, and no title bar binding is built. The message is the same prefix followed by the resource name of sc_pay, a comma and a space, and the resource name of tv_next.

A second example is a layout missing only tv_use_voucher. Today the title bar is bound early, every lookup before tv_use_voucher succeeds, and the message names tv_use_voucher. After the fix the message is identical and the title bar is never bound. For a fully valid layout the result is the same object, with the same fields, built from the same views.

The nested binding also needs care on the failure path. HelpTitleBarBinding.bind now runs only when the list is empty. If llTitle were null, it would be in the list and we would already have thrown, so bind is never called with null. That was true before too, through the break. Here it follows from the list check instead.

Several comments become false and have to be rewritten. The class header says bind "walks the required children in order, wraps the title bar in its own binding on the way". The comment at the top of bind says the first missing view is reported. The long comment about the nested binding being built right away goes away, and a shorter one at the new location takes its place. The sc_pay comment says the message "would name" sc_pay. I reword it in the present tense, because the id, not the field name, still appears in the message. The javadoc on titleBar gains a sentence saying it is bound only after every other required child is found.

The new code needs ArrayList and List from java.util. These are standard library, so adding the two imports is the only new dependency. Nothing public changes: the constructor, the fields, getRoot, inflate and bind keep their signatures. Both fragments go through inflate with attachToParent false and then read the fields. They keep getting the same views.

A test should pin down four things. A complete layout yields a binding whose fields are the expected children. A layout missing exactly one view gives the unchanged single-name message. A layout missing several views names them all in lookup order, separated by ", ". And when a required view is missing, the nested title bar bind is not invoked, which a layout whose title bar would itself fail to bind shows clearly: the missing-view message must win. A layout with every child present but a non-LinearLayout root should still fail with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes a cash-payment entry screen built from fragment_pay_calc: an amount input, a scrolling
  * area, a title bar, a next button, two voucher buttons and two texts. inflate produces the tree
- * and delegates to bind. bind walks the required children in order, wraps the title bar in its own
- * binding on the way, and builds the object only after all children are found.
+ * and delegates to bind. bind looks up every required child, reports all missing ones together,
+ * and wraps the title bar in its own binding and builds the object only after all are found.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.zalsalix.onedrv.onedrive.CornerButton;
 import com.zalsalix.onedrv.onedrive.CornerEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayCalcBinding {
   private final LinearLayout rootView;
 
@@ -26,7 +29,7 @@
 
   /**
    * Filled from the view with id ll_title, not title_bar as in some other bindings, and held as a
-   * nested HelpTitleBarBinding.
+   * nested HelpTitleBarBinding. It is bound only after every other required child has been found.
    */
   public final HelpTitleBarBinding titleBar;
 
@@ -73,69 +76,65 @@
   }
 
   public static PayCalcBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.et_input_cash;
-      CornerEditText etInputCash = ViewBindings.findChildViewById(rootView, id);
-      if (etInputCash == null) {
-        break missingId;
+    // Every required child is looked up before anything is built; all missing ones are collected
+    // and reported together by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CornerEditText etInputCash = findRequired(rootView, R.id.et_input_cash, missingIds);
+
+    View llTitle = findRequired(rootView, R.id.ll_title, missingIds);
+
+    // The id sc_pay backs the scrollPay field, so the error message names sc_pay, not the field.
+    ScrollView scrollPay = findRequired(rootView, R.id.sc_pay, missingIds);
+
+    CornerButton tvNext = findRequired(rootView, R.id.tv_next, missingIds);
+
+    TextView tvOverDigits = findRequired(rootView, R.id.tv_over_digits, missingIds);
+
+    TextView tvPayTitle = findRequired(rootView, R.id.tv_pay_title, missingIds);
+
+    CornerButton tvUseQrVoucher = findRequired(rootView, R.id.tv_use_qr_voucher, missingIds);
+
+    CornerButton tvUseVoucher = findRequired(rootView, R.id.tv_use_voucher, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every required child is present, so a missing view
+    // is always reported ahead of any exception from HelpTitleBarBinding.bind itself.
+    HelpTitleBarBinding titleBar = HelpTitleBarBinding.bind(llTitle);
+
+    // The root must be a LinearLayout. The cast runs only after every child has resolved and the
+    // title bar is bound, so a wrong root type is reported only when the layout is otherwise
+    // complete.
+    return new PayCalcBinding((LinearLayout) rootView, etInputCash, titleBar, scrollPay, tvNext,
+        tvOverDigits, tvPayTitle, tvUseQrVoucher, tvUseVoucher);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The lookup
+   * itself is the same one bind has always used.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. With a single missing child the message
+   * reads exactly as it always has; further resource names follow, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_title;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      // The nested binding is built right away, before later children are checked. If sc_pay is
-      // then missing, for example, this binding is discarded and the call still throws. Any
-      // exception from HelpTitleBarBinding.bind itself surfaces before the remaining lookups run.
-      HelpTitleBarBinding titleBar = HelpTitleBarBinding.bind(llTitle);
-
-      // The id sc_pay backs the scrollPay field, so the error message would name sc_pay, not the
-      // field.
-      id = R.id.sc_pay;
-      ScrollView scrollPay = ViewBindings.findChildViewById(rootView, id);
-      if (scrollPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      CornerButton tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_over_digits;
-      TextView tvOverDigits = ViewBindings.findChildViewById(rootView, id);
-      if (tvOverDigits == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_title;
-      TextView tvPayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_qr_voucher;
-      CornerButton tvUseQrVoucher = ViewBindings.findChildViewById(rootView, id);
-      if (tvUseQrVoucher == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_voucher;
-      CornerButton tvUseVoucher = ViewBindings.findChildViewById(rootView, id);
-      if (tvUseVoucher == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. The cast runs only after every child has resolved, so a
-      // wrong root type is reported only when the layout is otherwise complete.
-      return new PayCalcBinding((LinearLayout) rootView, etInputCash, titleBar, scrollPay, tvNext,
-          tvOverDigits, tvPayTitle, tvUseQrVoucher, tvUseVoucher);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
